When a user taps save while a mandatory field is empty, the save is refused. The fields that come before the empty one are still written into the activity's JSON object, and the mobile value still replaces `sessionId`. A refused attempt should leave both exactly as they were, so that the activity never holds a half-updated form. Successful saves must behave as they do now.

On action 0 the listener walks the fields twice. The first loop collects the keys of empty mandatory fields in `unfilledItem`. The second loop looks for the first empty mandatory field again, but it copies values as it goes: each field it passes is removed from `jsonObject` and added again with its current value, and a field with the key "mobile" also sets `activity.sessionId`. Only when it reaches an empty mandatory field does it set `requiredIndex` and break. By then, everything before that field has already been written, although the save will not start.

Take three fields in the order name, mobile, city, all mandatory, with the values "Ann", "12345" and "", and suppose `sessionId` is empty beforehand. Under the present lines the second loop writes name and mobile into `jsonObject`, sets `sessionId` to "12345", and then stops with `requiredIndex` equal to 2. The activity now carries the session of a form that was rejected, and its JSON object mixes new values with whatever city held earlier. With the new lines `requiredIndex` is also 2, but no value is copied and `sessionId` stays empty. If city is "Pune" instead, `requiredIndex` is -1 both before and after the change, and all three values are copied in the same order, followed by "product_id" and the other extra properties.

The cause is that validation and copying share one loop, so the copy starts before the outcome is known. The first loop already visits every field with the same mandatory-and-empty condition, so I let it record the first missing index beside the key it collects. The copy then moves into the branch that runs only when `requiredIndex` is -1. Copying into a temporary object and merging it on success would also work, but it would keep the duplicate check and add a merge step. Restoring the old values after a failure would be more fragile still, because `sessionId` would need its own restore.

The index has to be set only while it is still -1; otherwise a form with several gaps would end up pointing at the last one instead of the first. An empty field that is not mandatory never sets the index, so on a successful save it is still copied as an empty string, as today. The remove-then-add sequence stays, so the property order on success does not change. The header comment describes copying as something that always happens, so it needs correcting too. One thing still has to be checked: whether other code in the activity reads the JSON object or `sessionId` after a refused attempt and relies on the partial values. I think that is unlikely.

A test should submit a form whose last mandatory field is empty, and assert that the JSON object and `sessionId` equal their earlier values. It should then fill that field, submit again, and assert that every field is present and `sessionId` holds the mobile value. A case with two empty mandatory fields should pin down that the lower index is the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on the user info form: action 0 validates and submits it, and any other
  * action closes the activity. Submission reads field definitions (selectedItems) and their views
- * (pendingItems) by a shared index. It logs a save event with the missing mandatory keys and
- * copies field values into the activity's JSON object. Then it either starts the save through the
- * view model or highlights the first missing field.
+ * (pendingItems) by a shared index. It logs a save event with the missing mandatory keys. When
+ * none is missing, it copies field values into the activity's JSON object and starts the save
+ * through the view model. Otherwise it highlights the first missing field and leaves the JSON
+ * object and sessionId as they were.
  */
 package app.ui.userinfo
 
@@ -24,11 +25,15 @@
                 val pendingItems = activity.pendingItems
                 val jsonObject = activity.gson
                 val unfilledItem = arrayListOf<String>()
+                // Index of the first unfilled mandatory field, or -1 when nothing is missing.
+                var requiredIndex = -1
                 for (i in activity.selectedItems.indices) {
                     // A mandatory field counts as unfilled when its view returns an empty string.
                     // States are updated here only from the second click on, because pendingFlag
                     // is set true at the end of every action-0 click.
                     if (activity.selectedItems[i].mandatory && pendingItems[i].getValue().isEmpty()) {
+                        if (requiredIndex == -1)
+                            requiredIndex = i
                         unfilledItem.add(activity.selectedItems[i].key)
                         if (activity.pendingFlag)
                             CustomFieldsView.updateFieldState(pendingItems[i])
@@ -53,14 +58,10 @@
                         "saved_" + activity.screenName, activity.queryParams, bundle)
                 }
 
-                var requiredIndex = -1
-                // Copies values in field order and stops at the first missing mandatory field, so
-                // fields after it are not written on a failed attempt.
-                for (i in activity.selectedItems.indices) {
-                    if (activity.selectedItems[i].mandatory && pendingItems[i].getValue().isEmpty()) {
-                        requiredIndex = i
-                        break
-                    } else {
+                if (requiredIndex == -1) {
+                    // Copies values in field order, and only once every mandatory field is filled,
+                    // so a failed attempt changes neither the JSON object nor sessionId.
+                    for (i in activity.selectedItems.indices) {
                         if (jsonObject.has(activity.selectedItems[i].key)) {
                             jsonObject.remove(activity.selectedItems[i].key)
                         }
@@ -70,9 +71,7 @@
                         }
                         jsonObject.addProperty(activity.selectedItems[i].key, pendingItems[i].getValue())
                     }
-                }
 
-                if (requiredIndex == -1) {
                     // Requires preferenceManager to be an AppPreferences, otherwise the cast
                     // throws.
                     jsonObject.addProperty("product_id", (activity.preferenceManager as AppPreferences).getBuyNowProductIds())
